The device map does not reliably show one marker per device. A device whose reverse-geocode lookup fails with no result never appears on the map. Devices that share the same coordinates each get several stacked markers. Calling initMap again piles new markers on top of the old ones. The loading dialog closes as soon as the first address arrives, not when all have arrived, and it is never closed when there are no devices.

After initMap, every device should have exactly one marker, whatever the geocoding outcome. Addresses should fill in as they arrive, and the dialog should close only after the last lookup.

Today initMap creates nothing on the map itself. It loops over deviceInfos and fires one asynchronous RegeocodeQuery per device. Only onRegeocodeSearched creates markers: it reads the queried LatLonPoint back out of the result and adds a marker for every device whose glat and glng exactly equal that point. Marker creation is therefore tied entirely to the geocoder's answers, and several things follow from that.

First, a device can vanish. If a callback arrives with a null result, the method returns right after the toast and no marker is ever added for that point. The device is in the list, and zoomToSpan even frames the camera around it, but nothing is drawn there. The inline comment says as much: markers are only added "if a result exists". For a location map, a device that silently goes missing because of a network or quota failure is the worse outcome. A marker without an address would be far better.

Second, co-located devices multiply. Each query's callback matches every device at that point, and there is one query per device. Two devices both at (22.5, 113.9) send two identical queries, and each of the two callbacks adds two markers, so four markers end up on one spot. With k devices at one position the count is k squared, and every marker carries a device object that is a duplicate of another.

Third, repeated calls stack. mPoiMarks is declared but never filled, so nothing keeps track of what was added and nothing ever removes it. Both fragments construct the overlay and call initMap followed by zoomToSpan. If the same map receives a refreshed list through a new initMap, the previous markers stay under the new ones.

Fourth, the dialog handling is wrong at both ends. dialogDismiss runs at the top of every callback, so with three devices the spinner disappears when the first address comes back while two lookups are still in flight. With an empty list no query is sent, so no callback runs and the dialog the caller presumably opened stays up.

All four come from the same design choice: the marker only exists once an answer arrives. So the fix I want is to separate marker creation from geocoding. initMap will add one marker per device immediately, with an empty snippet and the DeviceInfo set as its object, and record it in mPoiMarks. The callback then only updates what already exists: it sets the snippet to the address and opens the info window on each marker whose device sits at the queried point. A null result now simply means those markers keep their empty snippet, and the device is still visible.

I considered keeping the creation inside the callback and just removing duplicates there, for example by skipping devices that already have a marker. That fixes the k-squared problem but not the missing device on failure, and it still leaves the dialog and re-entry issues. Creating markers up front handles all of them with one rule. I also considered mapping each RegeocodeQuery object to its markers and looking the result up by identity. That depends on the geocoder handing back the very same query instance, which I would rather not assume. Coordinate equality is what the code already relies on, and because the point is built from the device's own doubles, exact comparison stays sound. I compare against the device attached to each marker rather than against marker.getPosition(), because LatLng may normalise its values and then the exact comparison could fail.

To stop duplicate lookups, initMap keeps a local list of points already queried and skips a device whose coordinates are already in it. A small private helper, containsPoint, does that check with the same exact equality. Co-located devices then cost one query and one callback, and that single callback updates all of their markers at once. The marker-building code moves into a private addDeviceMarker. It keeps the same options as before: anchor 0.5/0.5, the icon from getBitmapDescriptor, not draggable, an empty title, and an empty snippet to start. getBitmapDescriptor is therefore still called once per marker added, so its comment stays true.

For re-entry, initMap first calls remove() on every marker in mPoiMarks and clears the list. Only markers this overlay created are touched. Anything else on the AMap is left alone.

For the dialog, a new int field, pendingQueries, counts the queries initMap has sent. The callback decrements it, without going below zero, and dismisses the dialog only when it reaches zero. If initMap sends no query at all, because the list is empty, it dismisses the dialog itself, since no callback will ever do it. Callers will notice this one change: with an empty device list the loading dialog now closes instead of staying open. The error toast for rCode other than 1000 is unchanged and still shows once per failed query. Since duplicate points are no longer queried, that now means once per distinct position rather than once per device.

Walking the two examples through the new lines: with two devices at (22.5, 113.9), initMap adds two markers, sends one query and sets pendingQueries to 1. On a successful callback the count drops to 0, the dialog closes, and both markers get the formatted address and open their info windows, leaving two markers in total instead of four. With one device whose callback carries a null result and a non-1000 code, the marker already exists. The count reaches 0, the dialog closes, the toast shows, and the method returns early, leaving a visible marker with an empty snippet where today there would be nothing.

One edge case remains. If initMap is called again while callbacks from the previous round are still outstanding, a late callback decrements the new counter and may close the dialog a little early. It still only updates markers that match the current device list, so no markers are duplicated or lost. I accept that small timing imprecision rather than adding generation tracking. showInfoWindow is still called from the callback as it is today, so which window ends up open is still decided by the order in which answers arrive.

Some comments no longer match the code and need updating. The file header describes one query per device and markers added in the callback. The callback comment says markers are added only if a result exists. The dismiss comment says the dialog closes on every callback. I will rewrite each to describe the new flow. zoomToSpan and getLatLngBounds need no change, since they work from deviceInfos directly.

A test should pin down the following. After initMap, the number of markers equals the number of devices, including when several share coordinates. A null result leaves that device's marker in place with an empty snippet. Duplicate positions produce a single query. The dialog is dismissed exactly once, after the last callback, and is dismissed straight away for an empty list. A second initMap leaves only the new set of markers.

@@ -1,9 +1,10 @@
 /*
- * Places a marker for each device on an AMap, with the reverse-geocoded address as the marker
- * snippet. initMap sends one asynchronous reverse-geocode query per device. Each result arrives in
- * onRegeocodeSearched, which adds a marker for every device whose coordinates exactly equal the
- * queried point and attaches that DeviceInfo as the marker's object. zoomToSpan works on its own
- * and fits the camera to all device positions.
+ * Places one marker for each device on an AMap, with the reverse-geocoded address as the marker
+ * snippet. initMap removes the markers of an earlier call, adds a marker per device at once with
+ * that DeviceInfo as the marker's object, and sends one asynchronous reverse-geocode query per
+ * distinct position. Each result arrives in onRegeocodeSearched, which fills in the address of
+ * every marker whose device coordinates exactly equal the queried point. zoomToSpan works on its
+ * own and fits the camera to all device positions.
  */
 package com.lorberia.dingweiqi.ui;
 
@@ -41,6 +42,8 @@
 	private List<DeviceInfo> deviceInfos;
 	private Context context;
 	private GeocodeSearch search;
+	// Reverse-geocode queries sent by initMap that have not answered yet.
+	private int pendingQueries;
 
 	public MyLocationOverlay(AMap amap, List<DeviceInfo> deviceInfos, Context context) {
 		mamap = amap;
@@ -55,13 +58,41 @@
 	}
 
 	public void initMap() {
+		// Markers from an earlier call are removed so that a refresh does not stack them.
+		for (Marker marker : mPoiMarks) {
+			marker.remove();
+		}
+		mPoiMarks.clear();
+		pendingQueries = 0;
+		List<LatLonPoint> queried = new ArrayList<LatLonPoint>();
 		for (DeviceInfo device : deviceInfos) {
-			RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
-					device.getGlat(), device.getGlng()), 2000,
+			// Every device gets its marker now, so a failed geocode cannot leave it off the map.
+			mPoiMarks.add(addDeviceMarker(device));
+			if (containsPoint(queried, device.getGlat(), device.getGlng())) {
+				// Devices at the same position share one query and one callback.
+				continue;
+			}
+			LatLonPoint point = new LatLonPoint(device.getGlat(), device.getGlng());
+			queried.add(point);
+			RegeocodeQuery query = new RegeocodeQuery(point, 2000,
 					GeocodeSearch.AMAP);// 第一个参数表示一个Latlng（经纬度），第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-			// Asynchronous, so N devices produce N separate callbacks in onRegeocodeSearched.
+			// Asynchronous, so N distinct positions produce N separate callbacks in onRegeocodeSearched.
+			pendingQueries++;
 			search.getFromLocationAsyn(query);
 		}
+		if (pendingQueries == 0) {
+			// No query was sent, so no callback will close the loading dialog.
+			DialogUtils.dialogDismiss();
+		}
+	}
+
+	private boolean containsPoint(List<LatLonPoint> points, double lat, double lng) {
+		for (LatLonPoint point : points) {
+			if (point.getLatitude() == lat && point.getLongitude() == lng) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -86,6 +117,19 @@
 		return b.build();
 	}
 
+	private Marker addDeviceMarker(DeviceInfo device) {
+		MarkerOptions options = new MarkerOptions()
+				.anchor(0.5f, 0.5f)
+				.position(new LatLng(device.getGlat(), device.getGlng()))
+				.icon(getBitmapDescriptor())
+				.draggable(false)
+				.title("")
+				.snippet("");
+		Marker marker = mamap.addMarker(options);
+		marker.setObject(device);
+		return marker;
+	}
+
 	protected BitmapDescriptor getBitmapDescriptor() {
 		// Decodes the marker icon afresh on every call, which happens once per marker added.
 		BitmapDescriptor  icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_location_marker));
@@ -94,11 +138,17 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Closes the shared loading dialog on every callback, whether it succeeds or fails.
-		DialogUtils.dialogDismiss();
+		// Closes the shared loading dialog once the last outstanding query has answered,
+		// whether it succeeds or fails.
+		if (pendingQueries > 0) {
+			pendingQueries--;
+		}
+		if (pendingQueries == 0) {
+			DialogUtils.dialogDismiss();
+		}
 		String addressName = "";
-		// Only code 1000 fills the address; any other code shows an error toast, and markers are
-		// still added with an empty snippet if a result exists.
+		// Only code 1000 fills the address; any other code shows an error toast, and the markers
+		// at the queried point keep an empty snippet.
 		if (rCode == 1000) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -115,20 +165,13 @@
 		//这里比较经纬度
 		LatLonPoint latLonPoint = result
 				.getRegeocodeQuery().getPoint();
-		for (DeviceInfo device : deviceInfos) {
-			double lng = device.getGlng();
-			double lat = device.getGlat();
-			// Exact double equality with the query point ties the result back to its device.
-			if (lng == latLonPoint.getLongitude() && lat == latLonPoint.getLatitude()) {
-				MarkerOptions options = new MarkerOptions()
-						.anchor(0.5f, 0.5f)
-						.position(new LatLng(lat, lng))
-						.icon(getBitmapDescriptor())
-						.draggable(false)
-						.title("")
-						.snippet(addressName);
-				Marker marker = mamap.addMarker(options);
-				marker.setObject(device);
+		for (Marker marker : mPoiMarks) {
+			DeviceInfo device = (DeviceInfo) marker.getObject();
+			// Exact double equality with the query point ties the result back to the markers of
+			// every device at that position.
+			if (device.getGlng() == latLonPoint.getLongitude()
+					&& device.getGlat() == latLonPoint.getLatitude()) {
+				marker.setSnippet(addressName);
 				// Opens the info window so the address is shown without a tap.
 				marker.showInfoWindow();
 			}
